The level-list tests check stars only through direct database queries, apart from one guest case on the list screen. Nothing shows that the list itself lights the stars of the player now signed in, ignores stars stored under another list key, or picks up a replayed score when reopened. The float container is only checked when stamina is gone, so a stray "no stamina" float after tapping a locked or open level with stamina left would go unnoticed. The tests should cover these paths, which players see directly, so regressions in them get caught.

The test class today has four cases. One covers how the lists are reached. One covers the grid of a single list, including the lock on level 2 and the two stars stored for level 1 before opening. One covers the float shown when a tap finds no stamina. The last covers star storage through DbService.queryLevelStars for a guest and for a logged-in user.

The last case is the only place where the per-user rule is checked, and it checks it only at the database layer. The list screen is what a player actually sees. The grid case stores stars as a guest and opens a list, so it never shows that a logged-in user's list lights that user's stars rather than the guest's.

It also never shows that a list reads only its own key. The same holds for replays: the database test shows that a second insert of 3 after 1 queries as 3, but no list is reopened afterwards to confirm the new score reaches the screen.

The second gap is the float container fl_float. Only the no-stamina case looks at it, and there it expects a NoTiliFloatView as the first child. The grid case taps a locked level and then level 1 with stamina still available. It checks that nothing starts on the locked tap and that the game starts on the open one, but it never looks at fl_float. A handler that wrongly shows the no-stamina float on those taps would pass every current check.

For the float, I sharpen the grid case rather than write a new one, because it already performs exactly the two taps that matter. After the locked tap, and again after the tap on level 1, I assert that the first child of fl_float is not a NoTiliFloatView. getChildAt(0) returns null on an empty container, and null instanceof anything is false. So the assertion holds both when the container is empty and when it holds some other view. It only pins down the specific wrong float, not an empty container, so it does not assume anything else about what the screen may float there. This needs the assertFalse static import alongside the existing assertions.

For the stars, I add one new list case that walks a single level through the three situations, all on the "sz_4g" list. The grid case already shows that this list lights stored stars for level 1, and level 1 is always open.

First, the guest stores one star for "sz_4g" level 1 and three stars for "sz_6g" level 1. The freshly opened "sz_4g" list must light one star. Choosing 1 and 3 keeps the values distinct, so a list that read the wrong key would light three and the waitFor would not be satisfied.

Next, the user logs in as "10001" and two stars are saved for the same level. A newly opened list must light two.

Then only the login flag is turned off, with the user id left as it is. This mirrors what the database case does. The next list must go back to the guest's one star.

Finally, the guest replays level 1 with three stars. A list opened after that must light three, consistent with the database case, where 1 then 3 queries as 3.

Every expected value in the new case is non-zero and differs from the step before it. That matters because waitFor polls until the condition holds. A check for zero lit stars could pass before the list has loaded anything, while a check for 1, 2 or 3 can only pass once the right data has been bound. I open a fresh list after each change instead of reusing one, since the lists probably read stars when they bind and are not expected to refresh on their own.

Logging in now happens in two cases: the existing storage case and the new list case. Each would otherwise repeat the pair of calls to AccountManager.setUserid and SharedPreferencesUtil.setIsWxLogin(true), and the "log out" step is only the flag. I pull these into two small private helpers, logIn(userid) and logOut(), and rewrite the storage case to use them. The calls are identical, so every assertion there stays as it is: 3 for the guest, 0 for another key, 0 once logged in, and 3 again after the flag is turned off.

The helper comments and the call sites state plainly that logOut leaves the user id set. That is the detail the storage case's comment stresses, and it is easy to lose when reading a helper name.

Consider the sz_4g level 1 cell with one guest star stored and nothing else. Under the present tests, nothing opens a list in that state, so a list that lit three stars from the sz_6g entry would go unnoticed. Under the new case, waitFor requires litStars of cell 0 to equal 1.

Now take the logged-in state with the guest's 1 and the user's 2 stored. The current tests only assert the query result, while the new case requires the list cell to light 2, then 1 after the flag goes off.

Edge cases: the new case relies on the test environment resetting the database and preferences between tests. The existing cases already rely on that, since each stores stars for level 1 without clearing anything first, so this is probably handled by the runner or the support class. The stamina case drains only "tl_sz_4g". The new case runs with stamina intact and never taps a level, so stamina does not affect it.

The file's header comment lists what the checks cover. I extend its last clause to say the lists show the current user's stars, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks the level lists: that each list key is reached from the home screen buttons and tiles,
  * the grid of levels with locks and saved stars, what a tap on a locked or open level starts, the
- * float shown when stamina runs out, and how stars are stored for a guest and a logged-in user.
+ * float shown when stamina runs out, and how stars are stored for a guest and a logged-in user
+ * and which of them a list lights.
  */
 package com.lz.localgameyesd.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +72,13 @@
 
         // A locked level starts nothing, and level 1 opens the game with "sz_4g" and level 1 as
         // extras.
+        // Neither tap shows the no-stamina float, since stamina is still there.
         cell(list, 1).findViewById(R.id.fl_container).performClick();
         assertNull(nextStarted());
+        FrameLayout flFloat = list.findViewById(R.id.fl_float);
+        assertFalse(flFloat.getChildAt(0) instanceof NoTiliFloatView);
         cell(list, 0).findViewById(R.id.fl_container).performClick();
+        assertFalse(flFloat.getChildAt(0) instanceof NoTiliFloatView);
         Intent game = follow(SzSdActivity.class).getIntent();
         assertEquals("sz_4g", game.getStringExtra("mtype"));
         assertEquals(1, game.getIntExtra("level", 0));
@@ -95,6 +101,32 @@
     }
 
     @Test
+    public void listLightsOnlyTheStarsOfItsKeyAndOfTheCurrentUser() {
+        DbService db = DbService.getInstance(RuntimeEnvironment.getApplication());
+        // The guest has one star for "sz_4g" level 1 and three for "sz_6g" level 1. The "sz_4g"
+        // list must light one star, not the three stored under the other key.
+        db.insertLevelMx(new LevelMxBean("sz_4g", 1, 1));
+        db.insertLevelMx(new LevelMxBean("sz_6g", 1, 3));
+        SelectLevelActivity guestList = openList("sz_4g");
+        waitFor(() -> litStars(cell(guestList, 0)) == 1);
+        // Logged in as "10001", with two stars saved for the same level, a freshly opened list
+        // lights two stars.
+        logIn("10001");
+        db.insertLevelMx(new LevelMxBean("sz_4g", 1, 2));
+        SelectLevelActivity userList = openList("sz_4g");
+        waitFor(() -> litStars(cell(userList, 0)) == 2);
+        // With only the login flag turned off, and the user id still "10001", a new list goes
+        // back to the guest's one star.
+        logOut();
+        SelectLevelActivity backToGuest = openList("sz_4g");
+        waitFor(() -> litStars(cell(backToGuest, 0)) == 1);
+        // Replaying level 1 as the guest with three stars shows three in a list opened after.
+        db.insertLevelMx(new LevelMxBean("sz_4g", 1, 3));
+        SelectLevelActivity replayed = openList("sz_4g");
+        waitFor(() -> litStars(cell(replayed, 0)) == 3);
+    }
+
+    @Test
     public void starsAreKeptPerUserAndReplacedOnReplay() {
         DbService db = DbService.getInstance(RuntimeEnvironment.getApplication());
         // After a second insert for the same level, 1 then 3, the query gives 3, and a different
@@ -104,13 +136,23 @@
         assertEquals(3, db.queryLevelStars("tx_3g", 1));
         assertEquals(0, db.queryLevelStars("tx_4g", 1));
         // With the user id set and the login flag on, the guest's three stars are not visible.
-        AccountManager.getInstance(RuntimeEnvironment.getApplication()).setUserid("10001");
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setIsWxLogin(true);
+        logIn("10001");
         assertEquals(0, db.queryLevelStars("tx_3g", 1));
         // Two stars are saved while logged in. With only the flag turned off, and the user id
         // still "10001", the guest's 3 comes back.
         db.insertLevelMx(new LevelMxBean("tx_3g", 1, 2));
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setIsWxLogin(false);
+        logOut();
         assertEquals(3, db.queryLevelStars("tx_3g", 1));
     }
+
+    /** Sets the user id and turns the login flag on, as for a logged-in user. */
+    private static void logIn(String userid) {
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).setUserid(userid);
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setIsWxLogin(true);
+    }
+
+    /** Turns only the login flag off; the user id stays as it was. */
+    private static void logOut() {
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setIsWxLogin(false);
+    }
 }
